The class-wide rule tables for the almost-long-term-gains constraint are built in one long static initializer. A single scratch set is cleared and refilled for each property group, then nulled. The scope-to-unit map is neither final nor immutable, and its one empty unit list is mutable and shared by all three scopes. The sanity checks are appended in place to whatever list the default-check helper returns. I want each table built on its own and published as a final, immutable value, so none of them can be changed after class initialization. Everything callers see today must stay the same: the property sets, the selection types, the scope order, the empty unit lists and the order of the checks.

Today everything static in this class is set in one `static` block. It opens a `HashSet` named `sp`, fills it with the aggregate properties and publishes an unmodifiable copy as `supportedProperties`. It then clears `sp` and refills it for the ASSET-to-METAGROUP selection set. It clears and refills it again for the FILL_FROM_FILE set, sets `sp = null`, and goes on to assemble the selection map, the scope/unit map and the sanity-check list, all inside the same nested block. The block's own opening comment explains why every published set must wrap a fresh `HashSet`: otherwise a later `sp.clear()` would empty a set that was already published. That rule lives only in a comment and in the discipline of whoever touches the block next.

The weakest table is `scopesAndUnits_`. It is declared as `private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_`, neither final nor wrapped. Its own javadoc concedes that it is "Mutable and not final", which is why `getScopesAndUnits` has to copy it. All three scopes point at the same `units1` `ArrayList`. Any later code in this class that adds a unit to one scope through that list would add it to all three, and nothing stops a reassignment of the field. The constraint has no bound, so no scope should ever gain a unit. The data structure should say so instead of leaving an editable list in place.

The sanity checks have a quieter problem. The block calls `SanityCheck.getDefaultSelectionChecks()` and then `checks.add(...)` four times on the list it gets back. Its comment states the hidden requirement outright: "the returned list has to accept add". If that helper ever returned a shared or unmodifiable list, this class would either corrupt the defaults for other constraints or fail during class initialization. The helper probably returns a fresh `ArrayList` today, but this class should not depend on that.

I am going to rewrite the static block as one private static builder per table and give every field an initializer. `supportedProperties` becomes `= buildSupportedProperties()`, `supportedSelectionProperties` becomes `= buildSupportedSelectionProperties()`, `sanityChecks` becomes `= buildSanityChecks()`, and `scopesAndUnits_` becomes `private final static Map<Constraint.Scope, List<Unit>> scopesAndUnits_ = buildScopesAndUnits()`. Each builder returns an immutable value, so the final fields hold immutable tables from the moment the class initializes. None of the builders reads another static field, so the order of the field initializers cannot expose a half-built table.

The three property sets come from a small varargs helper, `propertySet(ConstraintProperties.Property... props)`. It returns `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(props)))`. With this helper there is no scratch set left to clear, so the sharing hazard the old comment guarded against can no longer occur. The properties of each group also now sit together in one call. That needs `java.util.Arrays`, so the import list gains it. I keep `HashSet` rather than switching to `EnumSet`. This file does not show that `ConstraintProperties.Property` is an enum, and `HashSet` keeps the same set semantics the callers get now.

I considered smaller fixes that the code itself suggests. I could make the field final, wrap it once and otherwise leave the block alone. That would still leave the clear-and-refill scratch set, the `sp = null`, and the in-place extension of the defaults. Those are exactly what make the block fragile to edit. I also considered `EnumMap` for the selection table. I rejected it because `getSupportedSelectionTypes` returns the key set of this map, and switching from `HashMap` could change the iteration order that documentation output probably relies on. I keep `new HashMap<>()` followed by `Collections.unmodifiableMap`, exactly as now.

For the units, `buildScopesAndUnits` fills a `LinkedHashMap` in AGGREGATE, ASSET, SELECTION order. It maps every scope to one `List<Unit> noUnits = Collections.emptyList()` and returns the map wrapped unmodifiable. I assign the empty list to a typed local first, so the element type is inferred from the assignment and not from the `put` argument. Sharing one immutable empty list is harmless, unlike sharing a mutable one, because nothing can be added to it.

`getScopesAndUnits` keeps its body. It still builds a fresh `LinkedHashMap` and copies each value into `new ArrayList<>(...)`. Its comment claimed that both maps are LinkedHashMaps and that the copy keeps edits away from "the shared static list", and both claims stop being accurate. The stored map now wraps a `LinkedHashMap` and its lists are unmodifiable. The copying is now what gives callers editable lists, so I rewrite the comment to say that.

`buildSanityChecks` starts from `new ArrayList<>(SanityCheck.getDefaultSelectionChecks())` and appends the same four checks in the same order. The order is soft-valid, positive number of days, qualification compliance, qualification period. It then returns `Collections.unmodifiableList(checks)`. The old note "Frozen here; getSanityChecks returns this same unmodifiable list to every caller" was attached to the last line of the block, which is going away. I move that fact into a javadoc on `getSanityChecks`, where a reader will look for it. The class header comment describes "The static initializer builds four tables once", which will no longer be true, so I reword it to describe four builder methods that each produce one immutable table at class initialization.

Some comments inside the block still carry real information. The note that ASSET, GROUP, SET and METAGROUP share one set object and accept MAX_VIOLATION, PENALTY, QUALIFICATION and PERIOD stays. So does the note that FILL_FROM_FILE takes only the file name, delimiter and asset-map id. Both move next to the code they describe in `buildSupportedSelectionProperties`. The two original section comments, "aggregate-level constraint has the following properties" and the asset-level lines, stay in place as the first lines of their builders.

Here is an example with concrete values. Under the present lines, `getSupportedSelectionProperties(SelectionConstraint.SelectionType.GROUP)` returns an unmodifiable set containing MAX_VIOLATION, PENALTY, QUALIFICATION and PERIOD. FILL_FROM_FILE returns FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID. Under the new lines the same calls return sets with exactly those members, still unmodifiable and still the same object for the four shared types. A type missing from the map still yields null from `get`. The field javadoc promising that stays true, and the documentor, which calls `getSupportedSelectionProperties(type)` and `getSupportedProperties()`, sees no difference.

A second example covers the units. Today `getScopesAndUnits().get(Constraint.Scope.ASSET)` is a new, empty, editable `ArrayList`, and the map's keys run AGGREGATE, ASSET, SELECTION. After the rewrite the result is identical: a new empty `ArrayList`, editable by the caller, with the keys in the same order. The difference is internal. The stored map and its lists now reject writes, and the field cannot be reassigned.

Callers outside the class are otherwise unaffected. `SimpleConstraintHandler` only refers to the class literal, `ConvertToConstraint` uses the `(Strategy, String, String)` constructor, and `AbstractPortfolioModeler` does an `instanceof` test. None of those touch the tables. The constructors still pass `supportedProperties` and `supportedSelectionProperties`, which now hold the same values as before. `getSanityChecks` hands the superclass a list with the same contents in the same order. The narrowed declared type of `scopesAndUnits_`, from `LinkedHashMap` to `Map`, is private, so no other file can observe it.

A test should pin the observable contract. It should check the exact membership of `getSupportedProperties()` and of each selection type's set, that the four shared types return the same set instance, and that an unsupported type returns null. It should check that `getScopesAndUnits()` yields keys in AGGREGATE, ASSET, SELECTION order, each with an empty list that accepts `add` without affecting a second call. It should check that `getSanityChecks()` ends with the four extra checks in their current order and throws on modification. Finally, it should check that calling `SanityCheck.getDefaultSelectionChecks()` after this class has loaded returns a list without those four additions.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed, class-wide rules for a tax constraint. Its aggregate properties include a
- * day count but no bound or unit. The static initializer builds four tables once: the properties
- * allowed at aggregate level, the property set for each selection type, the unit lists per scope,
- * and the sanity checks. The three constructors pass the two property tables to
+ * day count but no bound or unit. Four static builder methods each produce one immutable table at
+ * class initialization: the properties allowed at aggregate level, the property set for each
+ * selection type, the unit lists per scope, and the sanity checks. The three constructors pass the
+ * two property tables to
  * ReferencingSelectionConstraint, and getSanityChecks gives the superclass the check list.
  * Instance methods call validityCheck before reading state, and makeCopy rebuilds the constraint
  * under a Strategy before copying its settings across.
@@ -17,6 +18,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,93 +32,96 @@
     /**
      * Aggregate-level properties; unmodifiable and returned as-is by getSupportedProperties.
      */
-    private final static Set<ConstraintProperties.Property> supportedProperties;
+    private final static Set<ConstraintProperties.Property> supportedProperties = buildSupportedProperties();
     /**
      * Maps each of the five selection types to its allowed properties; a type missing from the map
      * yields null from getSupportedSelectionProperties.
      */
     private final static Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>>
-            supportedSelectionProperties;
-    private final static List<SanityCheck> sanityChecks;
-    /**
-     * Mutable and not final, so getScopesAndUnits hands out copies rather than this map.
-     */
-    private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
-
-    static {
-        // One scratch set is refilled for each property group, and every published set wraps a new
-        // HashSet copy. That matters because sp is cleared afterwards, and wrapping sp itself
-        // would let that clear empty the published set.
-        Set<ConstraintProperties.Property> sp = new HashSet<>();
-
+            supportedSelectionProperties = buildSupportedSelectionProperties();
+    private final static List<SanityCheck> sanityChecks = buildSanityChecks();
+    /**
+     * Unmodifiable map of unmodifiable lists, in AGGREGATE, ASSET, SELECTION order;
+     * getScopesAndUnits hands out editable copies rather than this map.
+     */
+    private final static Map<Constraint.Scope, List<Unit>> scopesAndUnits_ = buildScopesAndUnits();
+
+    /**
+     * Wraps a fresh HashSet of the given properties, so no published set shares storage with
+     * another set or with a collection that is changed later.
+     */
+    private static Set<ConstraintProperties.Property> propertySet(ConstraintProperties.Property... props) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(props)));
+    }
+
+    private static Set<ConstraintProperties.Property> buildSupportedProperties() {
         // aggregate-level constraint has the following properties
-        {
-            sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-            sp.add(ConstraintProperties.Property.PENALTY);
-            sp.add(ConstraintProperties.Property.PENALTY_TYPE);
-            sp.add(ConstraintProperties.Property.SCOPE);
-            sp.add(ConstraintProperties.Property.NUM_OF_DAYS);
-            supportedProperties = Collections.unmodifiableSet(new HashSet<>(sp));
-        }
+        return propertySet(
+                ConstraintProperties.Property.MAX_VIOLATION,
+                ConstraintProperties.Property.PENALTY,
+                ConstraintProperties.Property.PENALTY_TYPE,
+                ConstraintProperties.Property.SCOPE,
+                ConstraintProperties.Property.NUM_OF_DAYS);
+    }
+
+    private static Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>>
+            buildSupportedSelectionProperties() {
         // Now, the asset-level selection constraint.
         // This set is common for selection types from ASSET to METAGROUP
-        {
-            sp.clear();
-            sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-            sp.add(ConstraintProperties.Property.PENALTY);
-            sp.add(ConstraintProperties.Property.QUALIFICATION);
-            sp.add(ConstraintProperties.Property.PERIOD);
-
-            // ASSET, GROUP, SET and METAGROUP all receive this same set object, so they accept
-            // identical properties: MAX_VIOLATION, PENALTY, QUALIFICATION and PERIOD.
-            Set<ConstraintProperties.Property> selectionProps =
-                    Collections.unmodifiableSet(new HashSet<>(sp));
-
-            // Properties for selection from file
-            sp.clear();
-            sp.add(ConstraintProperties.Property.FILE_NAME);
-            sp.add(ConstraintProperties.Property.FILE_DELIMITER);
-            sp.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
-
-            // FILL_FROM_FILE takes only the file name, delimiter and asset-map id, none of the
-            // limit or penalty properties.
-            Set<ConstraintProperties.Property> fileSelectionProps =
-                    Collections.unmodifiableSet(new HashSet<>(sp));
-            sp = null;
-
-            Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> ssp = new HashMap<>();
-
-            ssp.put(SelectionConstraint.SelectionType.ASSET, selectionProps);
-            ssp.put(SelectionConstraint.SelectionType.GROUP, selectionProps);
-            ssp.put(SelectionConstraint.SelectionType.SET, selectionProps);
-            ssp.put(SelectionConstraint.SelectionType.METAGROUP, selectionProps);
-            ssp.put(SelectionConstraint.SelectionType.FILL_FROM_FILE, fileSelectionProps);
-            supportedSelectionProperties = Collections.unmodifiableMap(ssp);
-
-            scopesAndUnits_ = new LinkedHashMap<>();
-
-            // Stays empty and is shared by all three scopes, so each scope maps to the same empty
-            // list; getScopesAndUnits still returns three separate empty lists.
-            List<Unit> units1 = new ArrayList<>();
-
-            scopesAndUnits_.put(Constraint.Scope.AGGREGATE, units1);
-            scopesAndUnits_.put(Constraint.Scope.ASSET, units1);
-            scopesAndUnits_.put(Constraint.Scope.SELECTION, units1);
-
-            // The default selection checks are extended in place, so the returned list has to
-            // accept add; the four extra checks follow the defaults in list order.
-            List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
-
-            checks.add(SanityCheck.getEnforceSoftValidCheck());
-
-            checks.add(SanityCheck.getEnforcePositiveNumOfDays());
-
-            checks.add(SanityCheck.getEnforceProperQualComplianceCheck());
-            checks.add(SanityCheck.getEnforceProperQualPeriodCheck());
-
-            // Frozen here; getSanityChecks returns this same unmodifiable list to every caller.
-            sanityChecks = Collections.unmodifiableList(checks);
-        }
+        // ASSET, GROUP, SET and METAGROUP all receive this same set object, so they accept
+        // identical properties: MAX_VIOLATION, PENALTY, QUALIFICATION and PERIOD.
+        Set<ConstraintProperties.Property> selectionProps = propertySet(
+                ConstraintProperties.Property.MAX_VIOLATION,
+                ConstraintProperties.Property.PENALTY,
+                ConstraintProperties.Property.QUALIFICATION,
+                ConstraintProperties.Property.PERIOD);
+
+        // Properties for selection from file. FILL_FROM_FILE takes only the file name, delimiter
+        // and asset-map id, none of the limit or penalty properties.
+        Set<ConstraintProperties.Property> fileSelectionProps = propertySet(
+                ConstraintProperties.Property.FILE_NAME,
+                ConstraintProperties.Property.FILE_DELIMITER,
+                ConstraintProperties.Property.FILE_ASSETMAP_ID);
+
+        Map<SelectionConstraint.SelectionType, Set<ConstraintProperties.Property>> ssp = new HashMap<>();
+
+        ssp.put(SelectionConstraint.SelectionType.ASSET, selectionProps);
+        ssp.put(SelectionConstraint.SelectionType.GROUP, selectionProps);
+        ssp.put(SelectionConstraint.SelectionType.SET, selectionProps);
+        ssp.put(SelectionConstraint.SelectionType.METAGROUP, selectionProps);
+        ssp.put(SelectionConstraint.SelectionType.FILL_FROM_FILE, fileSelectionProps);
+        return Collections.unmodifiableMap(ssp);
+    }
+
+    /**
+     * This constraint has no bound, so no scope offers a unit.
+     */
+    private static Map<Constraint.Scope, List<Unit>> buildScopesAndUnits() {
+        // One immutable empty list serves all three scopes; getScopesAndUnits still returns three
+        // separate editable empty lists.
+        List<Unit> noUnits = Collections.emptyList();
+
+        Map<Constraint.Scope, List<Unit>> sau = new LinkedHashMap<>();
+        sau.put(Constraint.Scope.AGGREGATE, noUnits);
+        sau.put(Constraint.Scope.ASSET, noUnits);
+        sau.put(Constraint.Scope.SELECTION, noUnits);
+        return Collections.unmodifiableMap(sau);
+    }
+
+    /**
+     * The default selection checks first, then the four extra checks in list order.
+     */
+    private static List<SanityCheck> buildSanityChecks() {
+        // Copied rather than extended in place, so the list returned for the defaults is never
+        // modified and need not accept add.
+        List<SanityCheck> checks = new ArrayList<>(SanityCheck.getDefaultSelectionChecks());
+
+        checks.add(SanityCheck.getEnforceSoftValidCheck());
+        checks.add(SanityCheck.getEnforcePositiveNumOfDays());
+        checks.add(SanityCheck.getEnforceProperQualComplianceCheck());
+        checks.add(SanityCheck.getEnforceProperQualPeriodCheck());
+
+        return Collections.unmodifiableList(checks);
     }
 
 
@@ -175,6 +180,9 @@
         return supportedSelectionProperties.get(type);
     }
 
+    /**
+     * Returns the same unmodifiable list to every caller.
+     */
     protected List<SanityCheck> getSanityChecks() {
         return sanityChecks;
     }
@@ -183,8 +191,9 @@
      * Copy: callers may drop or add entries, and the unit lists are copies too.
      */
     public static Map<Constraint.Scope, List<Unit>> getScopesAndUnits() {
-        // Insertion order is kept (AGGREGATE, ASSET, SELECTION) because both maps are
-        // LinkedHashMaps; each value list is copied so edits never reach the shared static list.
+        // Insertion order is kept (AGGREGATE, ASSET, SELECTION) because the stored map wraps a
+        // LinkedHashMap and the copy is one too; each value list is copied into a new ArrayList,
+        // so callers get editable lists even though the stored ones are unmodifiable.
         Map<Constraint.Scope, List<Unit>> copy = new LinkedHashMap<>();
         for (Map.Entry<Constraint.Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
             copy.put(e.getKey(), new ArrayList<>(e.getValue()));
